A list view command can be built with any integer command type, but only 0 to 29 mean anything. Any other value is accepted without complaint. It gets the set_orders tag and the keep-latest strategy. When it is finally applied, it calls drawRestrictedZones on a view that is almost certainly not a RestrictedZonesView, and fails there.

A type outside the known range should be refused when the command is created, with an error that names the value. The tags and strategies of the thirty valid types must stay exactly as they are today.

The command class carries one integer, commandType, and three pieces of logic that each interpret it on their own. getTag maps it to a string through a switch that runs from 29 down to 1 and sends everything else to its default. getStrategy tests a handful of values and otherwise returns AddToEndSingleStrategy. apply switches from 0 to 28 and sends everything else to its default. None of them ever says that a value is unknown. Each one quietly folds unknown values into its last branch, and the three last branches do not belong to the same type.

For getTag the default is "set_orders", which is really the tag of type 0. For apply the default is the RestrictedZonesView call, which is really type 29. So an out-of-range value such as 30 or -1 produces a command that is labelled like type 0 but behaves like type 29. It also has the strategy of neither in any meaningful sense, because getStrategy simply falls through to AddToEndSingleStrategy. The mismatch is the bug. Nothing in the class detects it, and the failure comes later, in a different place, as a ClassCastException when the view state replays the command onto whatever view is attached.

Take a concrete example. Today new ListViewCommand(30, list) succeeds with tag "set_orders" and AddToEndSingleStrategy. Once it is applied to, say, a MainView, the cast to RestrictedZonesView throws. A command built with -1 does the same. The strategy comment says AddToEndSingleStrategy keeps only the latest command of this class. So such a stray command probably also displaces whatever legitimate list command of this class was pending, before it fails itself.

Every view state that builds these commands passes a literal constant. Those constants run from 0 to 28 in the places I know of: 0, 6, 7, 13 to 19, 23, 24, 25 and 28. So the real risk is a typo or a new call site with a wrong number, not a value computed at runtime. That argues for failing as early and as loudly as possible, in the constructor, where the stack trace points at the view state that passed the bad constant.

The constructor cannot check anything itself before super runs, and the existing comment already says why: no field can be set before super. The only code that runs first is the argument expressions, getTag(commandType) and getStrategy(commandType). So the check has to live in a static helper that those expressions call. Java evaluates arguments left to right, so getTag runs first. If it throws IllegalArgumentException, the object is never built.

One option is to keep the getTag switch and add an explicit case 0 plus a throwing default. That works, but the upper bound 29 would then be implied in three places: the last case of getTag, the last case of apply, and any check in getStrategy. I would rather have one definition of which types exist. I turn the tag switch into a private static array of the thirty tags, indexed by type, and derive validity from its length. The range check then reads i < 0 || i >= TAGS.length. A type added later only needs its tag appended and a case in apply, and the bound moves with it.

Copying the tags into the array has to be exact, because the tags are what AddToEndSingleTagStrategy compares. The switch lists them from 29 down, the array from 0 up. I annotate each entry with its index so the mapping is auditable line by line. Type 5 keeps "setCards", type 19 keeps "launchRouteEditor", and the shared "set_data" on 1, 4, 8, 26 and 28 and the shared "setListItems" on 9 and 10 all stay. The array comment takes over the note about shared tags from the old getTag javadoc, and the part of that javadoc about out-of-range values falling to set_orders goes away because it is no longer true.

The range check itself becomes a small private static method. It returns the type unchanged when valid and throws IllegalArgumentException with "Unknown command type: " and the value otherwise. getTag becomes a one-line lookup through it. I also call it at the top of getStrategy. In the constructor this is redundant, because getTag has already thrown by then, but it keeps getStrategy from silently handing AddToEndSingleStrategy to a type that does not exist if it is ever called on its own. The javadoc of getStrategy gains a sentence saying that unknown types are rejected first. Its inline comment about 0 and 20 ending at the last return stays true.

In apply, type 29 gets its own explicit case with the same RestrictedZonesView call it reaches today. The default now throws IllegalStateException naming the type, instead of guessing. Since the field is final and the constructor admits only 0 to 29, the default is unreachable in practice. It only fires if the tag table and the switch drift apart, and then it fails with a message that says what happened rather than a misleading cast error. I use IllegalStateException there rather than IllegalArgumentException because the view argument is not at fault. The comment above it replaces the one that said type 29 and unmatched values land together.

I considered clamping unknown values to some safe default, or silently ignoring the command in apply. Both would hide exactly the kind of wrong constant this is meant to catch, and ignoring would still leave the bogus command in the view state under the set_orders tag. Throwing is the only option that keeps the three interpretations of commandType in agreement.

The field javadoc for commandType and the constructor comment need to say the value is always between 0 and 29 and that the constructor rejects anything else, so readers of apply know the default is defensive. The class header still speaks of 30 view methods, which remains accurate. Nothing else about valid commands changes. Type 14 still gets "MainActivityView_map_kistochki_locs" and AddToEndSingleTagStrategy, and type 0 still gets "set_orders" and AddToEndSingleStrategy, now from TAGS[0] rather than from a default branch. Every existing call site passes a value inside the range and compiles and behaves as before.

A test should construct one command for every type from 0 to 29 and compare its tag and strategy, probably through the accessors the Moxy base class exposes, against the values the old switch produced. That pins the transcription of the table. It should also assert that 30, -1 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the value. A further case applying type 29 to a RestrictedZonesView stand-in would confirm the new explicit case reaches drawRestrictedZones with the same list reference.

@@ -16,9 +16,45 @@
 import moxy.viewstate.strategy.SkipStrategy;
 
 public final class ListViewCommand extends ViewCommand {
+    // Tag of each command type, indexed by type; its length is the number of valid types, so a
+    // type is valid exactly when it indexes this array. Several types share a tag: 1, 4, 8, 26
+    // and 28 all map to set_data, and 9 and 10 to setListItems.
+    private static final String[] TAGS = {
+        "set_orders", // 0
+        "set_data", // 1
+        "set_offers", // 2
+        "show_message_action", // 3
+        "set_data", // 4
+        "setCards", // 5
+        "set_addresses", // 6
+        "set_templates", // 7
+        "set_data", // 8
+        "setListItems", // 9
+        "setListItems", // 10
+        "MainTypesAutoView_possible_addresses", // 11
+        "setPages", // 12
+        "MainActivityView_RestrictedZones", // 13
+        "MainActivityView_map_kistochki_locs", // 14
+        "MainActivityView_map_route", // 15
+        "request_permissions_access", // 16
+        "show_actions", // 17
+        "setItems", // 18
+        "launchRouteEditor", // 19
+        "set_items", // 20
+        "set_questions", // 21
+        "setAddresses", // 22
+        "setOrders", // 23
+        "PaymentSettingsBusinessView_cards_list", // 24
+        "PaymentSettingsCardsView_cards_list", // 25
+        "set_data", // 26
+        "set_currencies_data", // 27
+        "set_data", // 28
+        "drawRestrictedZones", // 29
+    };
+
     /**
      * Read by apply; the tag and strategy were fixed from the same value in the constructor and do
-     * not change afterwards.
+     * not change afterwards. Always from 0 to 29, since the constructor rejects any other value.
      */
     public final int commandType;
     /**
@@ -28,7 +64,8 @@
 
     public ListViewCommand(int commandType, List items) {
         // Tag and strategy come from static helpers fed the argument, since no field can be set
-        // before super runs.
+        // before super runs. getTag is evaluated first and throws IllegalArgumentException for a
+        // type outside 0 to 29, so no command with an unknown type is ever built.
         super(getTag(commandType), getStrategy(commandType));
         this.commandType = commandType;
         this.items = items;
@@ -69,57 +106,29 @@
             case 26: ((DeleteErrorView) view).setData(items); break;
             case 27: ((CurrencyView) view).setCurrenciesData(items); break;
             case 28: ((MapView4) view).setData(items); break;
-            // Type 29 lands here, as does any value not matched above.
-            default: ((RestrictedZonesView) view).drawRestrictedZones(items); break;
+            case 29: ((RestrictedZonesView) view).drawRestrictedZones(items); break;
+            // The constructor admits only 0 to 29, so this is unreachable unless the table of
+            // tags and this switch drift apart.
+            default: throw new IllegalStateException("Unknown command type: " + commandType);
         }
     }
 
     /**
-     * Several types share a tag: 1, 4, 8, 26 and 28 all map to set_data, and 9 and 10 to
-     * setListItems; type 0 and any value outside 1 to 29 fall to set_orders.
+     * Looks the tag up in TAGS; a type outside 0 to 29 has no tag and is rejected with
+     * IllegalArgumentException instead of being given one.
      */
     private static String getTag(int i) {
-        switch (i) {
-            case 29: return "drawRestrictedZones";
-            case 28: return "set_data";
-            case 27: return "set_currencies_data";
-            case 26: return "set_data";
-            case 25: return "PaymentSettingsCardsView_cards_list";
-            case 24: return "PaymentSettingsBusinessView_cards_list";
-            case 23: return "setOrders";
-            case 22: return "setAddresses";
-            case 21: return "set_questions";
-            case 20: return "set_items";
-            case 19: return "launchRouteEditor";
-            case 18: return "setItems";
-            case 17: return "show_actions";
-            case 16: return "request_permissions_access";
-            case 15: return "MainActivityView_map_route";
-            case 14: return "MainActivityView_map_kistochki_locs";
-            case 13: return "MainActivityView_RestrictedZones";
-            case 12: return "setPages";
-            case 11: return "MainTypesAutoView_possible_addresses";
-            case 10: return "setListItems";
-            case 9: return "setListItems";
-            case 8: return "set_data";
-            case 7: return "set_templates";
-            case 6: return "set_addresses";
-            case 5: return "setCards";
-            case 4: return "set_data";
-            case 3: return "show_message_action";
-            case 2: return "set_offers";
-            case 1: return "set_data";
-            default: return "set_orders";
-        }
+        return TAGS[checkType(i)];
     }
 
     /**
      * SkipStrategy (3, 19) drops the command when no view is attached. OneExecutionStateStrategy
      * (16, 17) applies it once and never replays it. AddToEndSingleTagStrategy (11-15, 24, 25)
      * replaces an earlier command with the same tag. AddToEndSingleStrategy keeps only the latest
-     * command of this class.
+     * command of this class. An unknown type is rejected before any of these is picked.
      */
     private static Class getStrategy(int i) {
+        checkType(i);
         if (i == 19 || i == 3) return SkipStrategy.class;
         if (i == 17 || i == 16) return OneExecutionStateStrategy.class;
         // Example: type 14 gets tag MainActivityView_map_kistochki_locs, so a new type 14 command
@@ -129,4 +138,15 @@
         // Every type not listed above, such as 0 or 20, ends here.
         return AddToEndSingleStrategy.class;
     }
+
+    /**
+     * Returns the type unchanged if it indexes TAGS, so that getTag, getStrategy and apply agree
+     * on which types exist; otherwise throws IllegalArgumentException naming the type.
+     */
+    private static int checkType(int i) {
+        if (i < 0 || i >= TAGS.length) {
+            throw new IllegalArgumentException("Unknown command type: " + i);
+        }
+        return i;
+    }
 }
